Holding a key on the reader canvas sends every repeat to the view as if it were a new press. A held page key keeps flipping pages, and menus keep stepping. Views that want one action per physical press have no way to get that today. Please add an option to stop key repeats from reaching the view. The backlight should still stay awake while a key is held, and the current behaviour should remain the default.

Today keyRepeated does three things. It refreshes Misanix.lightSettings, calls super.keyPressed with the key code, and passes toGameAction(keyCode) to listener.onKeyPressed. The comment above that call says so directly: a repeat is forwarded exactly like a new press. The listener therefore cannot tell a repeat from a fresh press. Take a key whose game action is DOWN. The press yields onKeyPressed with that action, and every repeat the platform generates yields the same call again. A book view that flips a page per onKeyPressed keeps flipping for as long as the key is down. Nothing on the canvas lets a caller change this.

I want a per-canvas boolean that defaults to true, with a public setter and getter beside setView. With the default, every existing view behaves as it does now. That includes the host the book view attaches with setView(this.host, true, 500), which probably relies on repeats for fast scrolling. The obvious alternative is to report repeats to the listener separately, but that needs a new ViewListener method. Every view would then have to implement it, and that reaches far beyond this class. Ignoring repeats inside each view is not workable either, because the listener only ever receives onKeyPressed and cannot tell which calls came from repeats. The canvas is the only place that knows, so the switch belongs here.

Inside keyRepeated, the light refresh stays first and runs whatever the flag says. A held key is still user activity, and the backlight should not time out while someone holds a button. After that, the method returns early when repeats are disabled. It then skips both super.keyPressed and listener.onKeyPressed, so the superclass and the view see the same single press. The comment above the forwarding has to change as well, since it would otherwise state unconditionally that a repeat is forwarded like a new press. keyPressed itself stays untouched, so the first press is always delivered.

There are a few edge cases. A repeat that arrives before setView would hit listener.onKeyPressed with a null listener. With repeats disabled that path now returns first, and with them enabled nothing changes. The flag is a plain field, written most likely from the UI thread that handles key events, so no synchronisation is needed. Pointer handling, long presses and sizeChanged do not read the flag.

A test should hold a key, with the DOWN action for example. With the default setting it should expect onKeyPressed on the press and again on each keyRepeated call. After setKeyRepeatEnabled(false) it should expect exactly one onKeyPressed and should check that the light settings are still refreshed on every repeat. It should also check that isKeyRepeatEnabled reports true on a fresh canvas.

@@ -35,6 +35,20 @@
 
 	}
 
+	/**
+	 * When false, keyRepeated only refreshes the light settings and forwards nothing, so holding
+	 * a key produces a single onKeyPressed call. Defaults to true.
+	 */
+	private boolean keyRepeatEnabled = true;
+
+	public final void setKeyRepeatEnabled(boolean enabled) {
+		this.keyRepeatEnabled = enabled;
+	}
+
+	public final boolean isKeyRepeatEnabled() {
+		return keyRepeatEnabled;
+	}
+
 	private Graphics g;
 
 	public GameScreen(boolean suppressKeyEvents) {
@@ -224,8 +238,13 @@
 		if (Misanix.lightSettings != null)
 			Misanix.lightSettings.refresh();
 
-		// A repeat is forwarded exactly like a new press, to the superclass keyPressed and to the
-		// listener.
+		// With repeats disabled a held key still keeps the light awake but is not reported again.
+		if (!keyRepeatEnabled) {
+			return;
+		}
+
+		// Otherwise a repeat is forwarded exactly like a new press, to the superclass keyPressed
+		// and to the listener.
 		super.keyPressed(keyCode);
 
 		int action = toGameAction(keyCode);
